The next-prayer card on the prayer screen goes stale. Its title, time, date and highlight are only worked out when the screen opens, a date is tapped or the settings are saved. A user who leaves it open past Dhuhr still sees Dhuhr as next. Past Isha, the card cannot move on to tomorrow's Fajr, and after midnight the first date is yesterday. While the screen is visible, the card, the highlight and the date strip should follow the clock, and the card should be right whichever day is selected. What is sent to the watch, and when, must not change.

The card at the top of this screen answers one question: which prayer comes next. Today that answer is a by-product of drawing a day. getTimes fills the six time views for a date and hands the result to setTimeColor, which writes the card only if that date equals the first or second entry of daysOfWeek. Nothing else refreshes it, so the card is only as fresh as the last redraw.

The sharper problem is isSet. It turns true as soon as today still has a prayer to come, and nothing turns it back. From then on, the branch for tomorrow refuses to write the labels. Suppose the screen opens at 19:00 with Isha at 19:50. The card says Isha and isSet is true. At 20:00 today's branch finds nothing left, resets the colours and returns, leaving the Isha label in place. Tapping tomorrow does not help either, because isSet is still true and that branch only resets colours.

There is a smaller fault in the highlight. Today's branch colours the chosen time without first clearing the others. Take Dhuhr at 12:30 and Asr at 15:45, with the screen opened at 12:20. Dhuhr is coloured, since 740 is less than 750. If the user saves the settings at 12:40 with today still checked, getTimes runs again, 760 is less than 945, and Asr is coloured too. Unless the method moved Dhuhr past the current time, both now look like the next prayer.

The cause is the same throughout: what the user is looking at and what comes next are decided in one function. That is also why initData has to draw tomorrow first and today second, so that tomorrow's Fajr is written and then overwritten. I want to separate the two. One function works out a day's times, one puts a day on screen, and one finds the next prayer from the clock without caring which day is selected.

I could reset isSet at the right moments, but the card would then still depend on the order of the calls, with one more rule to remember. Dropping the flag is simpler. updateNextPrayer asks for today's times, takes the first one later than now, and if there is none moves the calendar on a day and takes that day's Fajr. The comparison stays strict, as it is now, so at exactly 12:30 Dhuhr counts as reached and Asr becomes next.

The highlight then needs to know which date's times are on screen. The present code compares the checked button with prayer_date_rb2, which ties it to one position. I prefer to record the date when the times are written, in shownDate, and to colour the next prayer only if its date matches. All six views are reset first, so two can never be coloured together. Because the date is recorded only once times are available, a missing location leaves both the old times and their date untouched.

To follow the clock I use the platform's minute tick broadcast, together with the ones for a changed time and a changed time zone. A delayed callback aimed at the next prayer would wake less often, but it would need rescheduling for clock changes, zone changes and midnight. The screen shows minutes, so a tick per minute matches it, and the work is at most three runs of the calculation unless the date has changed. The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. Ticks missed in that time are covered by a refresh in onStart.

A refresh redraws the selected day as well as the card. A time zone change shifts every displayed time because the offset feeds the calculation, and updating only the card would let it disagree with the list below. It also keeps the two consistent when the user comes back from the settings screen, whichever order the platform delivers the start and the result in.

Midnight needs its own step. If the strip was built on 4 March and it is now 00:05 on 5 March, daysOfWeek[0] still holds 4 March, and setTimeColor would compare five minutes past midnight with yesterday's Fajr. The refresh notices that the first entry is no longer today, rebuilds the strip through getDaysOfWeek and keeps the user's date selected. Someone reading 6 March at the third position finds it at the second. If the selected date has dropped off the front, today is selected instead.

Selecting a button fires the radio group's listener, possibly more than once and briefly with the old button. That is harmless because each call redraws from scratch and the refresh ends by showing the checked day explicitly. The explicit call also matters when the first button was already checked, since checking it again does not fire the listener although its date has changed. If no button is checked at all, the refresh falls back to today, which is what initData puts on screen.

The settings result and the date listener both turn a checked button into a date with the same steps, and the refresh would be a third copy. I gather that into showDay, which returns whether the index led to a valid date. The settings callback needs that answer: today it pushes times to the watch only inside the checks on the index and the split date, and it should keep that condition. Neither the minute tick nor the date rollover pushes anything, so the watch hears from this screen exactly when it does now.

One visible consequence goes beyond the clock. Changing the calculation method while another day is selected currently leaves the card on the old method, because tomorrow's branch skips the labels once isSet is true and the other days never write them. With the card computed separately, it follows the new method at once. I consider that part of the card being right whichever day is selected.

I am relying on initView and initData running before onStart, which is probably the case for the base class but should be checked. If they run later, daysOfWeek is still empty, so the refresh returns early on an empty list instead of touching views that may not exist. The failure behaviour otherwise carries over: a missing or malformed location produces no times and changes no views, and an unknown stored method name still throws from valueOf. The header comment needs mending too. Besides describing isSet, it counts tapping a date among the places that push to the watch, while the listener only recomputes.

Tests should pin down the clock cases: just before a time, exactly on it, and after Isha, where the card must show tomorrow's Fajr and tomorrow's date. The highlight should appear on Fajr only when tomorrow is the day on screen, and exactly one view may be coloured after two refreshes on either side of a prayer. A midnight case should check that the strip moves on, that a selected later date survives and that a selected yesterday becomes today. Finally, a tick with a connected device must lead to no setPrayerTime call, and a saved settings result with a valid day must still lead to one.

@@ -2,18 +2,22 @@
  * Shows Islamic prayer times for one day chosen from a seven-day strip and keeps a connected watch
  * in step with them. The times come from a location stored under "WEATHER_DATA" and the method
  * stored under "prayer_set_name", run through PrayerCalculator. For today it highlights the next
- * prayer. Three places push times to the device when isConnect succeeds: the settings-screen
- * result, the OnPrayerTime event and tapping a date. The field isSet lets today's result override
- * tomorrow's, so initData must fill daysOfWeek before any getTimes call, and it computes tomorrow
- * before today.
+ * prayer. Two places push times to the device when isConnect succeeds: the settings-screen result
+ * and the OnPrayerTime event. The next prayer is worked out from the clock, independently of the
+ * day on screen, and is refreshed every minute while the screen is visible. initData must fill
+ * daysOfWeek before any showDay call.
  */
 package com.valrenor.freefit.module.me.prayer
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -45,10 +49,19 @@
     private var freeFitDevice: FreeFitDevice? = null
 
     /**
-     * Becomes true once today still has an upcoming prayer; after that, tomorrow's pass stops
-     * setting the labels. Nothing here sets it back to false.
-     */
-    private var isSet: Boolean = false
+     * "yyyy-MM-dd" date of the six times now on screen, or empty while none have been shown. The
+     * next prayer is highlighted only if it falls on this date.
+     */
+    private var shownDate: String = ""
+
+    /**
+     * Receives the minute tick and changes of the clock or time zone while the screen is visible.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
 
     /**
      * Runs when the settings screen opened from prayer_set_iv returns RESULT_OK. It recomputes the
@@ -57,18 +70,8 @@
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // If no button is checked, the id is -1 and findViewById gives null. indexOfChild then
-            // returns -1, which the range check rejects.
-            val index = viewBinding.prayerDateRg.indexOfChild(viewBinding.prayerDateRg.findViewById(viewBinding.prayerDateRg.checkedRadioButtonId))
-            if (index >= 0 && index < daysOfWeek.size) {
-                // Entries are "yyyy-MM-dd". toInt turns "07" into 7.
-                val ymd = daysOfWeek[index].split("-")
-                if (ymd.size == 3) {
-                    getTimes(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
-                    if (isConnect()) {
-                        freeFitDevice?.setPrayerTime()
-                    }
-                }
+            if (showDay(checkedIndex()) && isConnect()) {
+                freeFitDevice?.setPrayerTime()
             }
         }
     }
@@ -104,28 +107,15 @@
         viewBinding.prayerQuranTv.setOnClickListener(this)
         viewBinding.prayerHijriCalendarTv.setOnClickListener(this)
         // Each new date selection recomputes and redraws the six times for that day.
-        viewBinding.prayerDateRg.setOnCheckedChangeListener { group, checkedId ->
-            val index = viewBinding.prayerDateRg.indexOfChild(viewBinding.prayerDateRg.findViewById(checkedId))
-            if (index >= 0 && index < daysOfWeek.size) {
-                val ymd = daysOfWeek[index].split("-")
-                if (ymd.size == 3) {
-                    getTimes(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
-                }
-            }
+        viewBinding.prayerDateRg.setOnCheckedChangeListener { _, _ ->
+            showDay(checkedIndex())
         }
     }
 
     override fun initData() {
         getDaysOfWeek()
-        val calendar = Calendar.getInstance()
-        // add rolls over month and year ends, for example Jan 31 to Feb 1. MONTH is zero-based, so
-        // the calls below add 1.
-        calendar.add(Calendar.DAY_OF_MONTH, 1) //定位到明天
-        getTimes(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        // Today is computed last, so its times stay on screen. If a prayer is still to come today,
-        // its label replaces the tomorrow-Fajr label set just before.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        getTimes(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        // Index 0 is today.
+        showDay(0)
         if (isConnect()) {
             freeFitDevice?.setPrayerSwitch(2)
         }
@@ -155,19 +145,64 @@
     }
 
     /**
-     * Returns without touching the views if the stored location is missing or malformed, so the
-     * previous times stay shown.
-     */
-    private fun getTimes(years: Int, months: Int, days: Int) {
+     * Position of the checked date button. If no button is checked, the id is -1, findViewById
+     * gives null and indexOfChild returns -1.
+     */
+    private fun checkedIndex(): Int {
+        return viewBinding.prayerDateRg.indexOfChild(viewBinding.prayerDateRg.findViewById(viewBinding.prayerDateRg.checkedRadioButtonId))
+    }
+
+    /**
+     * Shows the day at the given position of daysOfWeek.
+     *
+     * @return false if the position holds no valid date
+     */
+    private fun showDay(index: Int): Boolean {
+        if (index < 0 || index >= daysOfWeek.size) {
+            return false
+        }
+        // Entries are "yyyy-MM-dd". toInt turns "07" into 7.
+        val ymd = daysOfWeek[index].split("-")
+        if (ymd.size != 3) {
+            return false
+        }
+        getTimes(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
+        return true
+    }
+
+    /**
+     * Brings the screen in line with the clock. When the date has changed, the strip is rebuilt and
+     * the selected date stays selected at its new position; a date no longer in it becomes today.
+     */
+    private fun refreshDay() {
+        if (daysOfWeek.isEmpty()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val today = formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        if (daysOfWeek[0] != today) {
+            val selected = daysOfWeek.getOrNull(checkedIndex()) ?: today
+            getDaysOfWeek()
+            val index = daysOfWeek.indexOf(selected).coerceAtLeast(0)
+            viewBinding.prayerDateRg.getChildAt(index)?.let { viewBinding.prayerDateRg.check(it.id) }
+        }
+        // check does not call the listener for a button that is already checked, so always redraw.
+        showDay(checkedIndex().coerceAtLeast(0))
+    }
+
+    /**
+     * Works out the times of one day. Returns null if the stored location is missing or malformed.
+     */
+    private fun calculateTimes(years: Int, months: Int, days: Int): PrayerCalculator.PrayerTimes? {
         val data = Hawk.get("WEATHER_DATA", "")
         if (TextUtils.isEmpty(data)) {
-            return
+            return null
         }
         // dropLastWhile removes trailing empty parts. "a--b--" then has two parts and is rejected
         // by the size check below.
         val dataArray = data.split("--").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (dataArray.size != 3) {
-            return
+            return null
         }
         val latitude: Double
         val longitude: Double
@@ -175,7 +210,7 @@
             latitude = dataArray[0].toDouble()
             longitude = dataArray[1].toDouble()
         } catch (e: Exception) {
-            return
+            return null
         }
         // The zone offset at the current instant, in hours. An offset of 19800000 ms becomes 19800
         // s, then 5.5 hours.
@@ -184,86 +219,74 @@
         // valueOf throws IllegalArgumentException if the stored name matches no PrayerConfig
         // constant. "MWL" is the default.
         val prayerConfig = PrayerConfig.valueOf(config)
-        val times = PrayerCalculator.calculate(years, months, days, latitude, longitude, offsetHours, prayerConfig)
-        viewBinding.prayerTimeFajrTv.text = times.fajr
-        viewBinding.prayerTimeSunriseTv.text = times.sunrise
-        viewBinding.prayerTimeDhuhrTv.text = times.dhuhr
-        viewBinding.prayerTimeAsrTv.text = times.asr
-        viewBinding.prayerTimeMaghribTv.text = times.maghrib
-        viewBinding.prayerTimeIshaTv.text = times.isha
-        setTimeColor(times, years, months, days)
-    }
-
-    /**
-     * For today, picks the first time not yet reached. At 13:10 (790), with Dhuhr 12:30 (750) and
-     * Asr 15:45 (945), Asr is chosen. Tomorrow's Fajr is used only when today found nothing.
-     */
-    private fun setTimeColor(times: PrayerCalculator.PrayerTimes, years: Int, months: Int, days: Int) {
+        return PrayerCalculator.calculate(years, months, days, latitude, longitude, offsetHours, prayerConfig)
+    }
+
+    /**
+     * Puts the six times of one day on screen, then updates the next prayer. If no times can be
+     * worked out, the views are not touched and the previous times stay shown.
+     */
+    private fun getTimes(years: Int, months: Int, days: Int) {
+        val times = calculateTimes(years, months, days) ?: return
+        shownDate = formatDate(years, months, days)
+        for (slot in getSlots(times)) {
+            slot.view.text = slot.time
+        }
+        updateNextPrayer()
+    }
+
+    /**
+     * One of the six times of a day: the view showing it, its title resource and its "HH:mm" text.
+     */
+    private class PrayerSlot(val view: TextView, val title: Int, val time: String)
+
+    /**
+     * The six times in the order they occur during the day, Fajr first.
+     */
+    private fun getSlots(times: PrayerCalculator.PrayerTimes): List<PrayerSlot> {
+        return listOf(
+            PrayerSlot(viewBinding.prayerTimeFajrTv, R.string.prayer_time_fajr_title, times.fajr),
+            PrayerSlot(viewBinding.prayerTimeSunriseTv, R.string.prayer_time_sunrise_title, times.sunrise),
+            PrayerSlot(viewBinding.prayerTimeDhuhrTv, R.string.prayer_time_dhuhr_title, times.dhuhr),
+            PrayerSlot(viewBinding.prayerTimeAsrTv, R.string.prayer_time_asr_title, times.asr),
+            PrayerSlot(viewBinding.prayerTimeMaghribTv, R.string.prayer_time_maghrib_title, times.maghrib),
+            PrayerSlot(viewBinding.prayerTimeIshaTv, R.string.prayer_time_isha_title, times.isha)
+        )
+    }
+
+    /**
+     * Builds the same zero-padded form as daysOfWeek, so plain string equality works.
+     */
+    private fun formatDate(years: Int, months: Int, days: Int): String {
+        return "$years-${String.format("%02d", months)}-${String.format("%02d", days)}"
+    }
+
+    /**
+     * Picks today's first time not yet reached, whichever day is on screen. At 13:10 (790), with
+     * Dhuhr 12:30 (750) and Asr 15:45 (945), Asr is chosen. After Isha it is tomorrow's Fajr.
+     */
+    private fun updateNextPrayer() {
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val nowMinutes = hour * 60 + minute
-        // Built in the same zero-padded form as daysOfWeek, so plain string equality works.
-        val ymd = "$years-${String.format("%02d", months)}-${String.format("%02d", days)}"
-        if (daysOfWeek[0] == ymd) {
-            if (nowMinutes < toMinutes(times.fajr)) {
-                viewBinding.prayerTimeFajrTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_fajr_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.fajr)
-            } else if (nowMinutes < toMinutes(times.sunrise)) {
-                viewBinding.prayerTimeSunriseTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_sunrise_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.sunrise)
-            } else if (nowMinutes < toMinutes(times.dhuhr)) {
-                viewBinding.prayerTimeDhuhrTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_dhuhr_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.dhuhr)
-            } else if (nowMinutes < toMinutes(times.asr)) {
-                viewBinding.prayerTimeAsrTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_asr_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.asr)
-            } else if (nowMinutes < toMinutes(times.maghrib)) {
-                viewBinding.prayerTimeMaghribTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_maghrib_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.maghrib)
-            } else if (nowMinutes < toMinutes(times.isha)) {
-                viewBinding.prayerTimeIshaTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_isha_title)
-                viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.isha)
-            } else {
-                // After Isha, isSet stays false and the labels are left alone. The tomorrow-Fajr
-                // text written earlier in initData therefore remains.
-                resetColor()
-                return
-            }
-            isSet = true
-            viewBinding.prayerDateTv.text = DateUtils.formatHijriAndGregorian(years, months, days)
-            return
-        } else {
-            val tomorrowYmd = daysOfWeek[1]
-            if (tomorrowYmd == ymd) {
-                // Tomorrow's Fajr becomes the shown next prayer. It is highlighted only while the
-                // prayer_date_rb2 button is checked.
-                if (!isSet) {
-                    if (viewBinding.prayerDateRg.checkedRadioButtonId == R.id.prayer_date_rb2) {
-                        viewBinding.prayerTimeFajrTv.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
-                    } else {
-                        resetColor()
-                    }
-                    viewBinding.prayerIndexTv.text = getString(R.string.prayer_time_fajr_title)
-                    viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, times.fajr)
-                    viewBinding.prayerDateTv.text = DateUtils.formatHijriAndGregorian(years, months, days)
-                } else {
-                    if (viewBinding.prayerDateRg.checkedRadioButtonId == R.id.prayer_date_rb2) {
-                        resetColor()
-                    }
-                }
-            } else {
-                // For the other five days only the colours are reset; the next-prayer labels keep
-                // their values.
-                resetColor()
-            }
-        }
+        val nowMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // MONTH is zero-based, so 1 is added.
+        var times = calculateTimes(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]) ?: return
+        var next = getSlots(times).firstOrNull { nowMinutes < toMinutes(it.time) }
+        if (next == null) {
+            // add rolls over month and year ends, for example Jan 31 to Feb 1.
+            calendar.add(Calendar.DAY_OF_MONTH, 1) //定位到明天
+            times = calculateTimes(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]) ?: return
+            next = getSlots(times).first()
+        }
+        val years = calendar[Calendar.YEAR]
+        val months = calendar[Calendar.MONTH] + 1
+        val days = calendar[Calendar.DAY_OF_MONTH]
+        resetColor()
+        if (shownDate == formatDate(years, months, days)) {
+            next.view.setTextColor(getColor(R.color.ai_speed_tab_sel_color))
+        }
+        viewBinding.prayerIndexTv.text = getString(next.title)
+        viewBinding.prayerAfterTimeTv.text = getString(R.string.prayer_after_title, next.time)
+        viewBinding.prayerDateTv.text = DateUtils.formatHijriAndGregorian(years, months, days)
     }
 
     /**
@@ -335,6 +358,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Catches up on ticks missed while the screen was hidden.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView, so the bus stops delivering to this finished
